The item tests accept too many broken behaviours. A treasure bag that always dropped the same one of its three treasures would pass. So would a thinking brain that always gave the same prophecy. A bag that dropped everything on its last use would also pass, since only the final totals are read. The windmill test never checks that the player swinging it stays unaffected.

These checks should be tightened so that:
- the bag's full range of drops is covered;
- prophecies are shown to vary;
- repeated brain uses behave as expected;
- the per-use drop and stack shrink are pinned;
- the windmill leaves its holder untouched.

Today the tests drive each item through the use helper. It places the holder at (1, 2, 3) and calls m_7203_ once per item in the stack. After that loop finishes, every assertion reads the final state. This is fine for checking totals, but it hides several ways the items could be wrong.

The first gap is in the treasure bag. The server test uses thirty bags and checks three things: there are thirty item entities, each one is in the set of Items.f_42415_, ROADBLOCK_HELMET and BRAIN_FLAVOR_ROLL, and each sits at the holder's position with pickupDelay 0. Suppose every use dropped Items.f_42415_. There would still be thirty drops, each in the set, each at (1.0, 2.0, 3.0), and the test would pass. The set check only proves that nothing outside the three is dropped. It never proves the other two can come out at all. I want a case that uses many bags and demands that the set of dropped item kinds equals all three. With three hundred uses, a bag that really picks among three treasures is very unlikely to miss one. A bag stuck on one treasure fails every time.

The thinking brain has the same blind spot. The first test checks the translations well: all ten keys resolve to ten distinct texts. But the brain is used only once, and the single message only has to be one of the ten. A brain that always said the text for Predict.one would pass. I plan to use the brain fifty times and require three things: fifty messages, every message in the prophecy list, and more than one distinct text among them. If the pick were fixed, the distinct count would be 1 and the test would fail. With ten possible texts, fifty identical draws are vanishingly unlikely to happen by chance. This case also shows what repeated use does. The braindrain effect should still read 200 ticks at amplifier 0, refreshed rather than stacked. The cooldown, set on the same tick by every use, should still be on after 1199 ticks and off after the 1200th.

Both brain tests need the list of ten translated prophecies. Today it is built inline in the first test with a long Stream.of over the key suffixes. I would rather not copy those ten keys, because a second copy could drift from the first. So I am moving the list into a small static helper next to use. The first test then calls it, and its assertions stay exactly as they are. The same reasoning applies to filtering a level's entities down to ItemEntity. The first treasure test does it with a filter/map chain, and the new treasure tests need it twice more. That chain becomes a drops helper taking a ServerLevel, because the entities field is only ever read on ServerLevel and ClientLevel in this file. The client treasure test compares level.entities directly and does not need the helper.

The third gap is timing. The thirty-use bag test only looks at the state after all uses have run. It cannot tell "one drop per use, one bag consumed per use" apart from a bag that does nothing until the stack runs out. The final counts would match either way.

To pin the per-use behaviour I need to see the state between uses, and the use helper cannot do that. The new test therefore builds the holder with holding(level, TREASURE_BAG, 3) and sets the position with m_6034_ itself. Then it calls m_7203_ in its own loop. After the n-th call it expects n drops on the ground, and it expects the main hand to be empty exactly when n is 3. Under a correct bag, after one use there is one drop and m_41619_ is false. After three uses there are three drops and m_41619_ is true. A bag that emptied itself early, or dropped nothing until the end, breaks one of these checks at some step of the loop.

The file's header says every test goes through use. Once one test calls m_7203_ directly, that is no longer true, so the header needs a sentence saying that one test drives m_7203_ itself to watch the state between uses.

For the windmill, the test builds the attacking Player inline and only checks the zombie. The comment already stresses that the zombie is the entity that must carry the effect. What is not pinned is that the effect does not also, or instead, go to the attacker. An item that applied the effect to both entities would pass. I will keep the player in a local variable and assert that its active effects are empty after the hit. That uses m_21220_().isEmpty() in the same way the client brain test already does.

I thought about also adding client-level variants for the windmill and for repeated brain use. But nothing in the current tests says what those should do. Writing assertions there would mean inventing behaviour rather than pinning what the items are already expected to do, so I am leaving them out. I am also not adding checks on stack counts through ItemStack methods the file does not call yet. Emptiness through m_41619_ is enough to express "the last bag is gone", and I stay with calls the file already makes.

On edge cases: the fifty-use brain test relies on m_7203_ not refusing while the cooldown is active. The existing tests imply that the cooldown is only recorded and that use itself does not check it. If that ever changed, this test would catch it through the message count. The three-hundred-use bag test also records three hundred sounds. I assert that count too, so a bag that stopped playing its sound after the first drop would be caught, not just the first thirty.

No existing assertion gets weaker. The first brain test keeps its translation, message, effect, swing and cooldown checks; only the source of the prophecy list moves. The thirty-bag test keeps its count, membership, position, pickup delay, sound and empty-hand checks, just read through the shared drops helper. The only new imports would have been collection helpers, but Set.copyOf on a toList result needs nothing beyond what is already imported.

@@ -2,7 +2,7 @@
  * Checks what three mod items do when used, on a server level and on a client level, and what the
  * windmill does on a hit. use puts the holder at (1, 2, 3) and calls the item's m_7203_ once per
  * item in the stack, so each test reads the drops, sounds, messages, effects and cooldowns left
- * afterwards.
+ * afterwards. One test calls m_7203_ itself instead, to read the state between two uses.
  */
 package com.belletia.brain_delight;
 
@@ -44,11 +44,19 @@
 		return player;
 	}
 
+	static List<String> prophecies() {
+		return Stream.of("one", "the.second", "the.third", "the.fourth", "the.fifth", "the.sixth", "the.seventh", "the.eighth", "the.ninth", "the.tenth")
+				.map(key -> Component.m_237115_("Predict." + key).getString()).toList();
+	}
+
+	static List<ItemEntity> drops(ServerLevel level) {
+		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
 	@Test
 	void thinkingBrainProphesiesWithCooldownDrainAndSwing() {
 		Player player = use(new ServerLevel(), THINKING_BRAIN, 1);
-		List<String> prophecies = Stream.of("one", "the.second", "the.third", "the.fourth", "the.fifth", "the.sixth", "the.seventh", "the.eighth", "the.ninth",
-				"the.tenth").map(key -> Component.m_237115_("Predict." + key).getString()).toList();
+		List<String> prophecies = prophecies();
 		// A key with no translation comes back as itself, starting with Predict., so finding 10
 		// distinct texts after dropping those proves that all ten keys are translated and that
 		// none repeats.
@@ -67,6 +75,22 @@
 	}
 
 	@Test
+	void thinkingBrainSendsOneProphecyPerUseAndVariesThem() {
+		// Fifty uses on the same tick send fifty messages, each one of the ten prophecies.
+		Player player = use(new ServerLevel(), THINKING_BRAIN, 50);
+		assertEquals(50, player.messages.size());
+		assertTrue(prophecies().containsAll(player.messages));
+		// A fixed pick would give the same text fifty times; a real pick among ten texts does not.
+		assertTrue(player.messages.stream().distinct().count() > 1);
+		// The effect is refreshed rather than stacked, and the cooldown still lasts 1200 ticks.
+		assertEffect(player, BrainDelightModMobEffects.BRAINDRAIN.get(), 200, 0);
+		tick(player, 1199);
+		assertTrue(player.m_36335_().m_41519_(THINKING_BRAIN.get()));
+		tick(player, 1);
+		assertFalse(player.m_36335_().m_41519_(THINKING_BRAIN.get()));
+	}
+
+	@Test
 	void thinkingBrainOnTheClientOnlySetsTheCooldown() {
 		// On a client level only the cooldown appears: no message and no effect.
 		Player player = use(new ClientLevel(), THINKING_BRAIN, 1);
@@ -78,7 +102,7 @@
 	void treasureBagDropsOneTreasureAtThePlayerAndPlaysItsSound() {
 		ServerLevel level = new ServerLevel();
 		Player player = use(level, TREASURE_BAG, 30);
-		List<ItemEntity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		List<ItemEntity> drops = drops(level);
 		// Thirty uses leave thirty drops, one per use, and each is one of the three listed items.
 		assertEquals(30, drops.size());
 		for (ItemEntity drop : drops) {
@@ -88,6 +112,31 @@
 		}
 		assertEquals(Collections.nCopies(30, BrainDelightModSounds.TREASURE.get()), level.sounds);
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void treasureBagCanDropEachOfItsThreeTreasures() {
+		ServerLevel level = new ServerLevel();
+		use(level, TREASURE_BAG, 300);
+		// Three hundred uses leave every one of the three treasures on the ground at least once, so a
+		// bag stuck on a single treasure fails here.
+		Set<Item> kinds = Set.copyOf(drops(level).stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+		assertEquals(Set.of(Items.f_42415_, ROADBLOCK_HELMET.get(), BRAIN_FLAVOR_ROLL.get()), kinds);
+		assertEquals(300, level.sounds.size());
+	}
+
+	@Test
+	void treasureBagUsesUpOneBagPerUse() {
+		ServerLevel level = new ServerLevel();
+		Player player = holding(level, TREASURE_BAG, 3);
+		player.m_6034_(1, 2, 3);
+		for (int used = 1; used <= 3; used++) {
+			TREASURE_BAG.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			// After each use exactly one more treasure lies on the ground, and the hand is empty only
+			// once the last bag is gone.
+			assertEquals(used, drops(level).size());
+			assertEquals(used == 3, player.m_21205_().m_41619_());
+		}
 	}
 
 	@Test
@@ -107,7 +156,10 @@
 		Zombie zombie = new Zombie(level);
 		// m_7579_ is called directly, with no use or tick before it, and the zombie is the entity
 		// that must carry the effect.
-		TOY_WINDMILL.get().m_7579_(new ItemStack(TOY_WINDMILL.get()), zombie, new Player(level));
+		Player attacker = new Player(level);
+		TOY_WINDMILL.get().m_7579_(new ItemStack(TOY_WINDMILL.get()), zombie, attacker);
 		assertEffect(zombie, MobEffects.f_19620_, 100, 0);
+		// The holder who swings the windmill is left without any effect.
+		assertTrue(attacker.m_21220_().isEmpty());
 	}
 }
